The video list only loads when every file name starts with a plain number followed by a dot. A name such as "intro.mp4", a file whose name begins with a dot, or a number too large for an int makes the sort throw on the UI thread, so the screen crashes instead of showing videos. Files that share a leading number, such as "2.9.mp4" and "2.10.mp4", are left in whatever order the listing returned. The list should sort any set of names the way a person would number them, and it should never fail because of a name.

Today the list order comes from a comparator inside sortVideos. It splits each file name on every dot, passes the first piece to Integer.parseInt and compares the two ints. The comment above it admits the weakness: every name must start with digits or parseInt throws. The comparator runs inside showVideos, which onVideosLoaded posts through runOnUiThread, so a NumberFormatException there escapes on the main thread and takes the activity down. By then loadingDialog has already been dismissed.

Several names that a storage bucket can easily hold break it. "intro.mp4" gives "intro" to parseInt. ".nomedia" splits into an empty first piece, and parseInt("") throws. "20240101120000.mp4" is out of int range and throws as well. "1-opening.mp4" has no dot before the dash, so "1-opening" reaches parseInt and fails. One such file in the folder for a tag is enough to make the whole screen unusable, even though every other file could be played.

The parse is only half the problem. Because only the number before the first dot counts, "2.9.mp4" and "2.10.mp4" compare equal. Collections.sort is stable, so they keep the listing's order, and the listing is probably lexical: "2.10" before "2.9". Episode-style numbering with a second level therefore comes out wrong even when nothing throws.

What I want is a natural ordering. I walk the two names together. When both sides are at a digit, I take the whole run of digits on each side and compare the runs by numeric value. Otherwise I compare the single characters without regard to case. If one name runs out first, the shorter remainder sorts first. This keeps the one behaviour the current comment promises, "9.mp4" before "10.mp4", and extends it to every later number in the name and to names with no number at all.

I compare digit runs as strings, not as parsed numbers. I strip leading zeros, keeping at least one digit so that "000" becomes "0". A longer stripped run is larger, and two runs of the same length compare lexically, which for ASCII digits is the numeric order. No parse happens, so nothing can overflow and nothing can throw, however long the run is. I treat only '0' to '9' as digits, not Character.isDigit. Other scripts' digits would otherwise enter the length-and-lexical comparison and give odd results. As plain characters they still sort deterministically.

I also considered keeping the split-and-parse approach and catching NumberFormatException, falling back to a string compare for names that do not parse. That makes the comparator inconsistent: a parsed number against an unparsed string has no sensible order. Sorting with such a comparator can even throw "Comparison method violates its general contract" on larger lists. It would also leave the "2.9" against "2.10" case unsolved. A single character walk avoids both problems and is easy to reason about.

After the natural comparison, names such as "01.mp4" and "1.mp4" or "Intro.mp4" and "intro.mp4" still compare as equal. For those I break the tie with a plain String.compareTo on the full names, so the order is total and does not depend on the listing. Only names that are exactly identical stay tied, and the stable sort keeps them in listing order as before. I thought of tie-breaking on the object key, but I would only be guessing at its type. Identical file names are rare enough that the stable sort is an acceptable answer.

I keep the comparator as a static final field and not an inline lambda. It holds no activity state, and giving it a name and a doc comment puts the ordering rules in one place. The helpers it needs are compareNatural for the walk, digitRunEnd to find where a run stops, compareDigitRuns, stripLeadingZeros and isAsciiDigit. They are private static methods at the bottom of the class. sortVideos keeps its name and signature and now just calls Collections.sort with that comparator, so showVideos still calls it the same way with the raw list it receives.

Here is an example. The listing returns "10.mp4", "9.mp4" and "intro.mp4". Today the comparator reaches parseInt("intro") and the activity crashes on the UI thread. With the new comparator, "9" against "10" compares stripped runs of length 1 and 2, so 9 comes first. "intro" against either numbered name compares 'i' with a digit, and digits have lower character values, so it sorts last. The order is "9.mp4", "10.mp4", "intro.mp4", and "9.mp4" plays first.

A second example is "2.10.mp4" and "2.9.mp4". Today both parse to 2, the comparator returns 0, and they stay in listing order. Now the runs "2" and "2" match, the dots match, then "10" against "9" has lengths 2 and 1, so "2.9.mp4" comes first. For "01.mp4" against "1.mp4", the stripped runs are equal and the rest ".mp4" matches. The tie-break then compares '0' with '1', so "01.mp4" sorts first. Today those two also compare equal and keep listing order.

Some cases deserve care. The walk stops as soon as either index reaches its string's length, and digitRunEnd never goes past the string's length. An empty name therefore just sorts before any non-empty one. Characters that sort below '0', such as '-', sort before digits at the same position, so "a-1" comes before "a1". That is consistent and harmless. Names made only of letters compare without regard to case, so "Clip.mp4" and "clip2.mp4" group sensibly instead of all capitals coming first. For a folder where every name already begins with a distinct integer, the result matches today's order exactly, so existing content keeps its position.

Two comments become false and need rewording. The class header says the list is sorted by the number before the first dot. The comment in showVideos says index 0 is the lowest-numbered file. That is still true when files are numbered, but in general index 0 is now the first file in natural order. The comment above sortVideos is replaced, because its warning about parseInt no longer applies. The change needs one new import, java.util.Comparator, for the field's type. Nothing a caller passes or receives changes. The activity still reads the "tag" extra and still plays index 0 first.

A test should pin down the order and the absence of crashes. The player test already starts this activity with the tag "demo/". A listing that mixes "10.mp4", "9.mp4", "2.10.mp4", "2.9.mp4", "intro.mp4" and an over-long number should leave the adapter in the order worked out above. It should also play the lowest-numbered file. The test should check that a name with no digits or with a leading dot no longer throws. It would also be worth a case showing that "Intro" and "intro" always come out in the same order whatever the input order, since the tie-break is what guarantees that.

@@ -1,6 +1,7 @@
 /*
- * Fetches the file list for the tag from the intent through OssManager, sorts it by the number
- * before the first dot in each name, and fills a one-column list. The callback is moved onto the
+ * Fetches the file list for the tag from the intent through OssManager, sorts it in natural
+ * order, where runs of digits in each name compare by value and other text ignores case, and
+ * fills a one-column list. The callback is moved onto the
  * UI thread, and then the first entry starts playing in the NiceVideoPlayer. A tap records the
  * position and calls onAdClosed directly, so the chosen video starts at once. Only after that does
  * an interstitial show, if adSwitch is nonzero. Each new video releases the old one first, and
@@ -33,10 +34,26 @@
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
 public class OssVideosActivity extends BaseAdActivity {
+
+    /**
+     * Orders files the way a person numbers them: runs of digits compare by value, other text
+     * compares without regard to case, and the full name breaks any remaining tie so the order
+     * does not depend on how the listing returned the files.
+     */
+    private static final Comparator<OssFile> NATURAL_ORDER = (o1, o2) -> {
+        String name1 = o1.getFileName();
+        String name2 = o2.getFileName();
+        int result = compareNatural(name1, name2);
+        if (result != 0) {
+            return result;
+        }
+        return name1.compareTo(name2);
+    };
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -158,22 +175,88 @@
         }
         sortVideos(videos);
         adapter.addAll(videos);
-        // After sorting, index 0 is the lowest-numbered file, and it plays first.
+        // After sorting, index 0 is the first file in natural order (the lowest-numbered one when
+        // names start with numbers), and it plays first.
         currentVideo = (OssFile) adapter.getItem(0);
         playCurrentVideo();
     }
 
     private void sortVideos(List<OssFile> videos) {
-        // Compares the integers before the first dot, so "9.mp4" comes before "10.mp4", where
-        // string order would put "10" first; every name must start with digits or parseInt throws.
-        Collections.sort(videos, (o1, o2) -> {
-            String name1 = o1.getFileName();
-            String name2 = o2.getFileName();
-            String[] strs1 = name1.split("\\.");
-            String[] strs2 = name2.split("\\.");
-            int num1 = Integer.parseInt(strs1[0]);
-            int num2 = Integer.parseInt(strs2[0]);
-            return Integer.compare(num1, num2);
-        });
+        // Names are compared piece by piece, so "9.mp4" comes before "10.mp4" and "2.9.mp4"
+        // before "2.10.mp4", where string order would put "10" first; names without a leading
+        // number, or with numbers of any length, sort without throwing.
+        Collections.sort(videos, NATURAL_ORDER);
+    }
+
+    /**
+     * Walks both names together. Where both sides are at a digit, the whole digit runs are
+     * compared by value; elsewhere single characters are compared ignoring case. When one name
+     * runs out first, the one with less left over sorts first.
+     */
+    private static int compareNatural(String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(name1, i);
+                int end2 = digitRunEnd(name2, j);
+                int result = compareDigitRuns(name1.substring(i, end1), name2.substring(j, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                int result = Character.compare(Character.toLowerCase(c1), Character.toLowerCase(c2));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(name1.length() - i, name2.length() - j);
+    }
+
+    /**
+     * Returns the index just past the run of digits that starts at start.
+     */
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs longer than any int or
+     * long still compare correctly: after leading zeros go, the longer run is larger, and runs
+     * of equal length compare digit by digit.
+     */
+    private static int compareDigitRuns(String run1, String run2) {
+        String digits1 = stripLeadingZeros(run1);
+        String digits2 = stripLeadingZeros(run2);
+        if (digits1.length() != digits2.length()) {
+            return Integer.compare(digits1.length(), digits2.length());
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
